When the example host's arguments property contains a JSON array, the plug-in receives a raw JSONArray instead of the list Flutter would hand it. Calls with list arguments therefore cannot be tried out faithfully from the command line. Arrays should arrive as ordinary lists at any depth, with objects and nulls inside them converted just as they already are elsewhere. Arguments without arrays should arrive unchanged.

The host turns the arguments property into the call's arguments with JSONObject(it).toMap(). That function handles two special cases for each value it finds under a key: a nested JSONObject becomes a map through recursion, and JSONObject.NULL becomes null. Everything else goes through the else branch untouched, and that includes JSONArray; the comment above it says so outright. Flutter's standard codec never delivers an org.json type. It gives Kotlin code lists and maps, so a plug-in that reads an argument as a List would probably fail on a cast here, although the same call works from a real app.

Two inputs show the gap. With {"urls":["a","b"]}, the value under urls is currently a JSONArray holding a and b; it should be a List of those two strings. With {"tracks":[{"name":null}]}, the damage goes deeper: the array is passed along whole, so the object inside it is still a JSONObject and its name is still JSONObject.NULL, even though both would be converted if they sat directly under a key. Afterwards tracks is a list with one map, and that map has name set to null.

Adding a single JSONArray branch to the existing when would not quite be enough, because array elements need the same treatment as object members: an element may be an object, another array or a null. Copying the when into a second function would leave two sets of rules to keep in step. I prefer to move the choice into one small helper, toPlain, and have both toMap and a matching toList on JSONArray call it for every value they hold. The three functions recurse through each other, so depth needs no separate handling. Flattening arrays to strings would be simpler, but it would not resemble what the channel delivers.

The edges are modest. An empty array gives an empty list, since the list is built from length(). A JSON null inside an array is read by the parser as JSONObject.NULL, so get(it) returns that marker and the helper maps it to null in its place; it keeps its position rather than being skipped, and so the later indexes stay right. Strings, numbers and booleans still come out as the parser produced them. The property itself still has to be a JSON object, because the entry point remains JSONObject(it), and an unset property still yields null arguments. The comment beside the parsing and the one above toMap both describe the old rule, so they need to change with it.

The conversion functions are private to this class, so checking it means running the host with an arguments property. Worth pinning down are an array of strings, an array of objects with a null member, an array within an array, and a null between two elements, each compared with the equivalent Kotlin list. An argument set holding only scalars and nested objects should produce the same map as today.

@@ -17,6 +17,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,7 @@
         // entries are dropped and names are trimmed; an unset property installs nothing.
         System.getProperty("installed", "").split(',').filter { it.isNotBlank() }.forEach { installPlayer(it.trim()) }
         // With no arguments property the call carries null arguments; nested JSON objects become
-        // nested maps.
+        // nested maps and JSON arrays become lists, as Flutter's codec would deliver them.
         val arguments = System.getProperty("arguments")?.let { JSONObject(it).toMap() }
         val answers = mutableListOf<String>()
         // Unlike the Answer helper, these replies keep the error message, since the output is read
@@ -66,14 +67,25 @@
     }
 
     /**
-     * Only nested objects and JSONObject.NULL are converted; JSON arrays stay JSONArray values.
+     * The members as a map, each value converted by toPlain.
      */
-    private fun JSONObject.toMap(): Map<String, Any?> = keys().asSequence().associateWith { key ->
-        when (val value = get(key)) {
-            is JSONObject -> value.toMap()
-            JSONObject.NULL -> null
-            else -> value
-        }
+    private fun JSONObject.toMap(): Map<String, Any?> =
+        keys().asSequence().associateWith { key -> toPlain(get(key)) }
+
+    /**
+     * The elements as a list, each converted by toPlain; a JSON null keeps its position.
+     */
+    private fun JSONArray.toList(): List<Any?> = List(length()) { toPlain(get(it)) }
+
+    /**
+     * Objects become maps, arrays become lists and JSONObject.NULL becomes null, at any depth.
+     * Strings, numbers and booleans stay as the parser made them.
+     */
+    private fun toPlain(value: Any): Any? = when (value) {
+        is JSONObject -> value.toMap()
+        is JSONArray -> value.toList()
+        JSONObject.NULL -> null
+        else -> value
     }
 
     /**
